A tab stop position can only be given as a bare number of points. Someone who thinks in centimetres or inches has to convert by hand, both in Java code and in the Position attribute of a tab stop loaded from XML, and the intended measurement is lost among odd decimals.

Let a position also be given as text with a unit: points, picas, inches, centimetres or millimetres, in either letter case and with optional spaces. This should work when creating a tab stop, when setting its position, and in the XML attribute. Positions still read back in points, and bare numbers keep their meaning.

A tab stop holds its position as a single float, and the documentation on the getter says that the value is displayed in points. Both ways of filling it in from code, the constructor and setPosition, take a float. Nothing in that signature carries a unit, so the caller must already have done the arithmetic.

The XML side has the same limit. In loadFields, the Position case hands the raw attribute value straight to ValueConverter.toSingle and passes the result to the setter. That conversion is meant for a plain number, so a value such as "2.54cm" probably ends in a format error there. An author who wants a stop one inch in writes 72, and one who wants 10 mm writes something like 28.3465, which says little to the next reader of the template.

The cause is that text is treated as a number at the one point where it could still be understood as a measurement. Once it is a float, the unit is gone. So the conversion belongs between the text and the field, and it should be the same conversion for XML and for Java callers, otherwise the two would drift apart in which spellings they accept.

I considered keeping the unit next to the number and converting on read. That would make getPosition depend on extra state, and the rest of the program treats the value as points: TabStops copies it from one stop to another through the getter and the float setter, and TextFragment compares it directly with another position. Converting on the way in leaves the field with one meaning and those calls with nothing new to learn.

I also considered a numeric setter with a separate unit argument. It would serve Java code, but the attribute is one string, so loadFields would still have to split it. Starting from text covers both, and an overload of setPosition that takes a String reads naturally beside the float one. A matching constructor is worth having because the float constructor already lets a stop be created and placed in one step. Calls that pass a float still bind to the float versions, since a float never converts to a String.

The units are a short fixed set: pt, pc, in, cm and mm. I keep the suffixes and their sizes in points in two small arrays that share an index, with 1, 12, 72, 72 / 2.54 and 72 / 25.4 as the sizes. Every suffix has two letters and all are different, so at most one can match the end of a text and the order of the search does not affect the result. Matching ignores case through regionMatches, which also returns false for a negative offset, so a text shorter than a suffix needs no check of its own.

Take "2.54cm" as an example. Under the present code the whole string reaches toSingle. Under the new code the suffix is recognised, "2.54" goes to toSingle, and the result is multiplied by 72 / 2.54. The nearest float to 2.54 lies slightly below it, so the product is a hair under 72, but the multiplication happens in double and the closest float to the product is exactly 72. "1in" also gives 72, and "10 mm" gives about 28.35.

A bare "72" matches no suffix. It is passed to toSingle exactly as it arrived, untrimmed, just as the attribute value is now, so every position that loads today gives the same number. I trim only for the suffix search and for the number in front of a unit. A null must also take the old path, because toSingle may well have its own answer for null and I do not want to replace that with a NullPointerException from trim. The helper therefore looks for a unit only when there is a string to look at.

Malformed input should fail as it does now, through the same converter. A lone "cm" leaves an empty number, and an unknown unit such as "5em" matches nothing and goes through whole. Both end up in toSingle, which probably rejects them with its usual exception. I prefer that to a second error style in this class, and certainly to guessing a unit or quietly falling back to a default position.

The float setter ignores writes once readOnly is true. The text setter has to respect that, and the simplest way is to call the float setter after converting. This keeps the order loadFields has today, where the value is converted before the setter sees it: a bad number is still reported on a read-only stop, and a good one is still dropped silently. Putting the read-only check first would hide mistakes in the text, so the documentation of the new setter should mention that the text is converted in either case.

Negative values need no special rule. The float setter takes any number, so "-1cm" becomes about -28.35 in the same way that a caller can pass that float now. The field starts at -1, and adding a range check here would change what a position may be, which is a separate question from how it is written. The field comment does need rewording, though, because it names the float constructor as the only constructor that changes the value.

The Position case in loadFields then shrinks to passing the attribute text to the new setter. This relies on the reader's getValue returning a String, which is probably so given how its result is used for parsing, and it is worth confirming when compiling. The class documentation is the right place to list the units, since someone writing XML has no method to look up and the same list applies to the constructor and the setter.

A test should pin down each unit once, with "1in", "6pc", "72pt", "2.54cm" and "25.4mm" all reading back as 72, and a plain "72" agreeing with them. It should also cover upper case and inner spaces, for instance "1 IN", and a fractional bare number giving the same float as before. For read-only behaviour, a marked stop given "1in" should keep its earlier position. Finally, loading a Position attribute with a unit should give the same value as the setter does for the same text, because that agreement is the reason for sharing one conversion.

@@ -5,15 +5,28 @@
 
 /**
  * Represents tabstop in {@link Document}.
+ * <p>
+ * Positions are kept in points. Where a position is given as text, in code or in the Position
+ * attribute, it may end with a unit:
+ * <ul>
+ * <li>pt - points, the same as no unit</li>
+ * <li>pc - picas, 12 points each</li>
+ * <li>in - inches, 72 points each</li>
+ * <li>cm - centimetres, 72 / 2.54 points each</li>
+ * <li>mm - millimetres, 72 / 25.4 points each</li>
+ * </ul>
+ * For example, "1in", "2.54cm" and "72" all give the same position.
  */
 public class TabStop {
     /**
-     * It starts at -1, and only the float constructor or setPosition changes it.
+     * It starts at -1, and only the constructors that take a position or the setPosition methods
+     * change it. It is always in points, as other units are converted before they get here.
      */
     private float position = -1;
 
     /**
      * Gets or sets the tab stop position in current {@link Document} displayed in points.
+     * The value is in points whatever unit the position was given in.
      */
     public float getPosition() {
         return position;
@@ -27,6 +40,17 @@
         if (!readOnly) {
             position = value;
         }
+    }
+
+    /**
+     * Sets the tab stop position in current {@link Document} from a text such as "36", "2.5cm" or
+     * "1 in". A number without a unit is in points.
+     *
+     * @param value The number, optionally followed by pt, pc, in, cm or mm in any letter case.
+     */
+    public void setPosition(String value) {
+        // The text is converted first, so a malformed one is reported even on a read-only stop.
+        setPosition(toPoints(value));
     }
 
     private int leaderType = TabLeaderType.None;
@@ -87,6 +111,36 @@
             "Position");
 
     /**
+     * Units that may end a textual position. Each has its size at the same index in pointsPerUnit.
+     */
+    private static final String[] unitSuffixes = {"pt", "pc", "in", "cm", "mm"};
+
+    /**
+     * Number of points in one unit, in the order of unitSuffixes.
+     */
+    private static final double[] pointsPerUnit = {1, 12, 72, 72 / 2.54, 72 / 25.4};
+
+    /**
+     * Converts a textual position with an optional unit to points.
+     */
+    private static float toPoints(String value) {
+        if (value != null) {
+            String text = value.trim();
+            for (int i = 0; i < unitSuffixes.length; i++) {
+                String suffix = unitSuffixes[i];
+                // This is negative for a text shorter than the suffix, and then nothing matches.
+                int numberLength = text.length() - suffix.length();
+                if (text.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+                    String number = text.substring(0, numberLength).trim();
+                    return (float) (com.aspose.python.pdf.internal.ms.System.ValueConverter.toSingle(number) * pointsPerUnit[i]);
+                }
+            }
+        }
+        // Without a unit the value is passed on untouched and is already in points.
+        return com.aspose.python.pdf.internal.ms.System.ValueConverter.toSingle(value);
+    }
+
+    /**
      * Initializes a new instance of the {@link TabStop} class.
      */
     public TabStop() {
@@ -104,6 +158,16 @@
         this.position = position;
     }
 
+    /**
+     * Initializes a new instance of the {@link TabStop} class.
+     *
+     * @param position The tab stop position as a text such as "36", "2.5cm" or "1 in". A number
+     *                 without a unit is in points.
+     */
+    public TabStop(String position) {
+        this(toPoints(position));
+    }
+
     void loadFields(AnnotationReader reader) {
         int fieldsCount = reader.getAttributeCount();
         for (int i = 0; i < fieldsCount; i++) {
@@ -118,7 +182,8 @@
                     setLeaderType((int) com.aspose.python.pdf.internal.ms.System.EnumBase.parse(TabLeaderType.class, reader.getValue()));
                     break;
                 case 2:
-                    setPosition(com.aspose.python.pdf.internal.ms.System.ValueConverter.toSingle(reader.getValue()));
+                    // The attribute may carry a unit, so the text setter does the conversion.
+                    setPosition(reader.getValue());
                     break;
             }
         }
